A reply to the info query holds one entry per third-party service. Callers can read each entry's username and password only by picking them out of the printed text, because those two fields are private and have no getters. A caller that wants the credentials for one particular service has to walk the list itself and guard against the list being unset. Callers need to read every field of an entry directly and to ask the reply for the entries of a named service. The JSON shape and the existing accessors and printed output must stay exactly as they are.

The reply type today is a plain holder. Response has public result and data fields plus getResult and getData, and data stays null unless something fills it. Each Datum carries TPVaultID and Service3P as public fields, while Username3P and Password3P are private. The Datum javadoc admits what that means: outside the class those two values show up only in toString. So the two values a caller most likely wants from a credentials reply are the ones it cannot read.

The second gap is lookup. The only way to find an entry is to take getData() or the public data field and loop over it. The login screen in the app already does this, iterating getData() straight away. Every caller that needs one service's entry has to repeat that loop, compare Service3P, and remember that data can be null. The reply is the natural owner of the question "which entries belong to this service", because it already owns the list.

For reading the fields, I want a getter for each of the four Datum fields: getTPVaultID, getService3P, getUsername3P and getPassword3P. They match the getResult and getData style Response already uses. TPVaultID and Service3P stay public, so existing direct field access keeps compiling. Username3P and Password3P stay private and become readable only through the getters. I am not making them public, because that would change what callers can write, not just what they can read, and reading is all that is asked. The JSON mapping that fills these objects is probably field-based, so extra getters should not change how a reply is parsed. Still, the field names and visibility of the four fields must not move, because they are what ties the class to the keys in the body.

For lookup, Response gets findByService(String service3P), returning a fresh ArrayList<Datum> of entries whose Service3P equals the argument, in list order. It also gets findFirstByService(String service3P), returning the first such entry or null. I return a new list rather than filtering data in place, because data is public and shared with anyone holding the Response. A lookup should never mutate it. I chose a list over a map keyed by service because nothing in the sample JSON says a service appears only once. The two sample entries have the same shape, and collapsing duplicates would silently drop credentials.

Matching is exact, using service3P.equals(datum.Service3P). The server decides the service names and the code has no rule for normalising them, so a case-insensitive or trimmed comparison would be a guess. Putting the argument on the left means an entry whose Service3P is null simply does not match, with no exception.

Edge cases are mostly about nulls. If data was never set, findByService returns an empty list rather than throwing. That differs from what a caller iterating getData() would get, but getData itself is untouched and still returns null in that case. If the argument is null I return an empty list straight away; treating null as "match the entries with no service" would be a surprising meaning for a lookup. A null element inside data is skipped, since the list is public and anyone can put one there. findFirstByService is built on findByService, so it inherits all of this and returns null whenever the list comes back empty.

Take a reply whose data holds three entries: V1 for "mail", V2 for "chat" and V3 for "mail". Today, getting the mail credentials means looping getData(), checking Service3P on each entry, and then having no way to read Username3P or Password3P except from a string like "Datum{TPVaultID='V1', Service3P='mail', Username3P='...', Password3P='...'}". With the new lines, findByService("mail") gives a two-element list holding V1 then V3, and findFirstByService("chat") gives V2. Calling getUsername3P() on V2 returns its username directly. findByService("Mail") gives an empty list, because the comparison is exact.

If the server answers with a result but no data array, data stays null. findByService("mail") then gives an empty list and findFirstByService("mail") gives null, while getData() still gives null as it does now. toString on Response and Datum is unchanged, so logged output looks exactly as before.

Besides the code, three comments need to change because they would become false or incomplete. The Datum javadoc's claim that the two private values show up only in toString must go. The Response javadoc should say that lookup by service exists and how it treats an unset data. The file header should mention that entries can be looked up by service.

A test should build a Response with a data list containing duplicate services, a null element and an entry with a null Service3P. It should check that findByService keeps order and duplicates, skips the null element, and ignores the null-service entry. It should check that the returned list is not the same object as data, and that adding to it leaves data's size unchanged. For the unset case, it should check that findByService returns an empty list and findFirstByService returns null when data is null or the argument is null. Finally, each Datum getter should return the value of its field.

@@ -2,6 +2,8 @@
  * Models a query keyed by tpvaaId whose reply holds a result and a list of entries. Each entry has
  * TPVaultID, Service3P, Username3P and Password3P. Request signs tpvaaId plus client info when it
  * is constructed. Response and its Datum entries are plain holders that print through toString.
+ * Response can also look up the entries that belong to one Service3P, and each Datum exposes
+ * every field through a getter.
  */
 package org.telvofen.tpvaultsdk.restapi.Data;
 
@@ -72,7 +74,9 @@
 
     /**
      * Fields are public, so callers can read or replace result and data directly as well as
-     * through the getters. data stays null if nothing sets it.
+     * through the getters. data stays null if nothing sets it. findByService and
+     * findFirstByService look up entries by Service3P and treat an unset data as having no
+     * entries.
      */
     public static class Response {
 
@@ -108,6 +112,32 @@
         }
 
         /**
+         * Returns the entries whose Service3P equals service3P exactly, in the order they appear
+         * in data. The result is a new list, so changing it does not change data. It is empty
+         * when service3P is null, when data is unset or when no entry matches.
+         */
+        public ArrayList<Datum> findByService(String service3P) {
+            ArrayList<Datum> matches = new ArrayList<>();
+            if (service3P == null || data == null) {
+                return matches;
+            }
+            for (Datum datum : data) {
+                if (datum != null && service3P.equals(datum.Service3P)) {
+                    matches.add(datum);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first entry whose Service3P equals service3P, or null when there is none.
+         */
+        public Datum findFirstByService(String service3P) {
+            ArrayList<Datum> matches = findByService(service3P);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
+        /**
          * data prints through ArrayList.toString, which calls each Datum's toString, giving for
          * example data=[Datum{...}, Datum{...}]. It prints data=null when the list is unset.
          */
@@ -121,8 +151,8 @@
 
         /**
          * Datum is a non-static inner class, so creating one needs an enclosing Response instance.
-         * Username3P and Password3P are private with no getters, so outside this class their
-         * values show up only in toString.
+         * Every field can be read through its getter. TPVaultID and Service3P can also be read or
+         * replaced directly, while Username3P and Password3P are read-only from outside.
          */
         public class Datum {
 
@@ -130,6 +160,22 @@
             public String Service3P;
             private String Username3P;
             private String Password3P;
+
+            public String getTPVaultID() {
+                return TPVaultID;
+            }
+
+            public String getService3P() {
+                return Service3P;
+            }
+
+            public String getUsername3P() {
+                return Username3P;
+            }
+
+            public String getPassword3P() {
+                return Password3P;
+            }
 
             @Override
             public String toString() {
